Remaining-ticket requests for 25100401 give no diagnostics at all. departureDate is the one required value besides the version. It must be an eight-character yyyyMMdd string, but the default is an empty string and nothing reports a missing or malformed date before the request goes out. When clone fails, the only log entry is a bare "Exception" tag with no hint of which request or train was involved. I want a public checkDepartureDate() that callers can run to log a clear message about a bad date. Both kinds of log entry should name the train the request is for.

Today the class is a plain serialisable bean. departureDate is annotated with require = true, length = 8, serverType "DateTime" and format "yyyyMMdd", but the field starts out as "". Nothing in the class looks at the value before it is serialised. A caller that forgets to set the date, or passes something like "2014-5-1", gets no local signal. Whatever goes wrong happens later, in serialisation or on the server, and far from the request that caused it.

The other diagnostic in the class is the catch block in clone. It calls BusinessLogUtil.d("Exception", e) and returns null. The entry carries only the generic tag and the raw exception. Nothing in it says that a TrainTicketDetailSearchRequest was being copied, or which train, ticket or seat type it was for.

I want one class-specific log tag, and a small helper that builds a context suffix from realServiceCode, trainId, trainName, ticketId and seatTypeId. Both the new date check and the clone failure will use it, so each entry can be traced to a concrete request. The tag is a private constant named after the class, so callers cannot come to depend on it.

For the date I add a public checkDepartureDate() that returns a boolean and never changes the request. Callers must run it themselves. I deliberately do not call it from the constructor: the constructor only sets realServiceCode while departureDate is still "", so a check there would log on every instance. I also do not make it throw. That would change how existing callers behave, and the task is diagnostics, not enforcement. The check covers three cases in order: null, a length other than 8, and any character that is not a digit. It stops at the first problem and logs one entry. It does not check the calendar, so "20141301" passes. The annotation only promises the yyyyMMdd shape, and a real date parse would pull in a formatter and a leniency policy that the rest of the bean does not have.

The logging call has to stay the way the file already uses it, BusinessLogUtil.d with a String tag and an exception. So I wrap each message in an exception: an IllegalArgumentException for the bad date, and an IllegalStateException for the clone failure. For the clone case the original exception becomes the cause, so the stack trace is kept and the message gains context. clone still returns null on failure. Callers might also notice that this entry now appears under the class tag instead of "Exception", with an IllegalStateException wrapping the original. The javadoc on clone says it "logs through BusinessLogUtil.d". I extend that sentence to mention the tag and the context so it stays accurate.

Some examples. A fresh request with departureDate still "" produces nothing today. With the change, checkDepartureDate() returns false and logs "departureDate has length 0, expected 8 (yyyyMMdd): \"\"" followed by " [service=25100401, trainId=0, trainName=, ticketId=0, seatTypeId=0]". For "2014-5-1" the length is 8, so the digit loop runs, reports a non-digit at position 4 and returns false. For "20140501" the method returns true and logs nothing. The serialised form and the service code do not change in any of these cases.

A test should pin down several things: true with no log entry for an eight-digit date, false for null, for "" and for a hyphenated date of length 8, and the reported position for a non-digit. It should also check that the request's fields are the same after the call. For clone, the normal path still has to return an independent copy with equal field values. That is worth asserting, because the helper and the constant must not disturb the shallow copy: the constant is static, and the helper only reads fields.

@@ -18,6 +18,11 @@
  @brief 获得余票信息 
  */
 public class TrainTicketDetailSearchRequest extends CtripBusinessBean implements Cloneable {
+
+	/**
+	 * 日志标签，本类的诊断日志统一使用
+	 */
+	private static final String LOG_TAG = "TrainTicketDetailSearchRequest";
 
 	/**
 	 * 服务请求版本信息
@@ -84,8 +89,45 @@
 	}
 
 	/**
+	 * 检查出发日期格式，发现问题时记录诊断日志<br>
+	 * departureDate is required and is sent as a DateTime of length 8 in yyyyMMdd form. Logs one
+	 * entry under LOG_TAG when the value is null, is not eight characters long or holds a
+	 * non-digit. The calendar date itself is not checked, and the request is left unchanged.
+	 * @return true when departureDate consists of eight digits
+	 */
+	public boolean checkDepartureDate() {
+		String problem = null;
+		if (departureDate == null) {
+			problem = "departureDate is null";
+		} else if (departureDate.length() != 8) {
+			problem = "departureDate has length " + departureDate.length() + ", expected 8 (yyyyMMdd): \"" + departureDate + "\"";
+		} else {
+			for (int i = 0; i < departureDate.length(); i++) {
+				if (!Character.isDigit(departureDate.charAt(i))) {
+					problem = "departureDate has non-digit at position " + i + ": \"" + departureDate + "\"";
+					break;
+				}
+			}
+		}
+		if (problem == null) {
+			return true;
+		}
+		BusinessLogUtil.d(LOG_TAG, new IllegalArgumentException(problem + describeTarget()));
+		return false;
+	}
+
+	/**
+	 * 请求目标描述，用于诊断日志
+	 */
+	private String describeTarget() {
+		return " [service=" + realServiceCode + ", trainId=" + trainId + ", trainName=" + trainName
+				+ ", ticketId=" + ticketId + ", seatTypeId=" + seatTypeId + "]";
+	}
+
+	/**
 	 * All eleven fields are ints or Strings, so super.clone gives a full copy with nothing to
-	 * replace; on an exception it logs through BusinessLogUtil.d and returns null.
+	 * replace; on an exception it logs through BusinessLogUtil.d under LOG_TAG, wrapping the
+	 * exception with the service code, train, ticket and seat type, and returns null.
 	 */
 	@Override
 	public TrainTicketDetailSearchRequest clone() {
@@ -94,7 +136,7 @@
 		try {
 			cloneObject = (TrainTicketDetailSearchRequest)super.clone();
 		} catch (Exception e) {
-			BusinessLogUtil.d("Exception", e);
+			BusinessLogUtil.d(LOG_TAG, new IllegalStateException("clone failed" + describeTarget(), e));
 		}
 		return cloneObject;
 	}
